The prayer list can tell its fragment only that some audio player is playing, through a weak reference to that player element. It cannot say which prayer in the list the player belongs to, or which of that prayer's up to four recordings it is. So the screen cannot scroll back to the playing prayer or show which recording is running. The adapter should also report the list position and the recording number (1 to 4) of the player it last found playing, and the prayer at that position. After the list is replaced, it should report that no position is known.

Right now every bind calls showPrayer on the holder. That builds the four PlayerUiElement instances, gives each one its track or null, and leaves currentlyPlayingUi pointing at the last of them that reports isPlaying. Back in onBindViewHolder, if that field is non-null, the adapter wraps it in a new WeakReference and stores it in mCurrentPlayerUI. getCurrentPlayerUI hands out exactly that reference. This is all the adapter knows about playback.

The fragment reads getCurrentPlayerUI to reach the player. A player element on its own does not say which row it sits in, so the fragment has no way to tell the RecyclerView where to scroll or which prayer is meant. The information exists for a moment inside onBindViewHolder, where both the position argument and the holder are at hand. The adapter simply discards it. Which of the four slots is playing is also known only implicitly, inside the holder, and it is thrown away the same way.

My plan is to record two more facts at the moment the weak reference is taken: the position passed to onBindViewHolder and the slot number of the playing player. They go in new fields next to mCurrentPlayerUI and get the same rule. They are overwritten only when the cell just bound has a playing player, and a bind that finds nothing playing leaves all three untouched. Keeping one rule for all three means the position, the number and the reference always describe the same bind until the list itself changes.

I could set the slot number inside showPrayer, one assignment next to each of the four currentlyPlayingUi assignments. That would spread the change over four blocks that are already nearly identical. I prefer a small method on the holder, playingTrackNumber. It compares currentlyPlayingUi by identity against playerUi, playerUi2, playerUi3 and playerUi4 and returns 1 to 4, or 0 when nothing is playing. That works because showPrayer assigns currentlyPlayingUi from those same four fields during the same call. After a bind, any non-null currentlyPlayingUi is one of them. The scan order, where the last player reporting playing wins, is left as it is, and the method just names whichever slot won.

Identity comparison relies on fromIds producing four distinct objects per bind. Each call gets its own set of five view ids, so four separate elements is almost certainly what comes back. If two slots ever shared an element, the method would report the lower number. That is still a slot that really is playing.

Callers get three getters. getCurrentPlayerPosition returns the stored position, or RecyclerView.NO_POSITION before any bind has found a playing player. getCurrentTrackNumber returns 1 to 4, or 0 in the same situations. getCurrentPlayingPrayer returns the element of mPrayers at that position, or null. For that null check I test the position against zero and against mPrayers.size(), not just against NO_POSITION. The list is the caller's own object, handed over in the constructor or in setEntries, and the caller could shorten it without going through the adapter. Indexing past its end would throw, and a null answer is the honest one.

setEntries needs care. It swaps the whole list and calls notifyDataSetChanged, so a position remembered from the old list may name a different prayer in the new one, or none at all. I reset the position to NO_POSITION and the track number to 0 there. I deliberately leave mCurrentPlayerUI alone. The fragment already depends on what getCurrentPlayerUI returns, and the player it points at may well still be playing audio after the list changes. Clearing it would change behaviour nobody asked to change. The cost is that, just after setEntries, the weak reference can be set while the position says unknown. I state that in the comment in setEntries, so nobody mistakes it for a bug. The next bind that finds a playing player fills in all three again.

Recycling keeps the existing behaviour. When a holder whose player was recorded is rebound to another prayer that is not playing, the three stored values stay as they were, just as mCurrentPlayerUI does today. The position then still names the prayer that was playing when last seen, which is what a scroll-back needs. If the rebound cell turns out to be playing, all three move to it together.

A first example: a list of three prayers, where the third one, at position 2, has its third recording running. Today, binding position 2 sets mCurrentPlayerUI to a weak reference to playerUi3, and that is all the fragment can learn. With the new fields, the same bind also stores position 2 and track number 3. getCurrentPlayingPrayer returns the third prayer of the list. Binding positions 0 and 1 afterwards, with nothing playing there, changes none of these values.

A second example continues from there. The fragment calls setEntries with a new list of five prayers. The weak reference still points at the old playerUi3 element. getCurrentPlayerPosition now returns NO_POSITION, which is -1, getCurrentTrackNumber returns 0 and getCurrentPlayingPrayer returns null. That stays so until the RecyclerView binds some cell whose player reports isPlaying. Then that bind's position and slot are recorded.

Some text has to change with the code. The comment above the assignment in onBindViewHolder now has to say that the player, its position and its track number are overwritten together. The class header only speaks of the weak reference, so I extend it to mention the position and the player's number within the cell. The javadoc of mCurrentPlayerUI stays correct as written, since its rule does not change.

Callers that use the adapter today are unaffected. The constructor, setEntries, getCurrentPlayerUI and the static prefix keep their signatures and results. The fragment's existing line that reads getCurrentPlayerUI compiles and gets the same reference it gets now. The new getters are additions the fragment can adopt when it wants to scroll to the playing prayer. The position is an int taken straight from onBindViewHolder, with no extra lookups, so binding costs one identity comparison chain and two field writes more than before.

A test should do the following. Bind a holder whose third player reports playing and check position and track number 3. Then bind a non-playing cell and check that nothing moves. Call setEntries and check -1, 0 and null while the weak reference is still present. Finally, shrink the caller's list below the stored position and check that getCurrentPlayingPrayer returns null instead of throwing. One more case is worth pinning down: with the first and fourth players both reporting playing, the number is 4, matching currentlyPlayingUi.

@@ -4,7 +4,9 @@
  * Binding hands a prayer to its ViewHolder. The holder fills or hides the text views, gives each
  * player element its track or null, and records which player reports that it is playing. The
  * adapter keeps only a weak reference to that player, so callers can reach it without holding the
- * cell's views. The notes button passes a formatted address to the NotesViewModel of the hosting
+ * cell's views. Alongside it the adapter records the list position of that prayer and the number
+ * of the player within the cell, so callers can also find which prayer and which of its tracks
+ * was last found playing. The notes button passes a formatted address to the NotesViewModel of the hosting
  * FragmentActivity.
  */
 package info.solnelix.churchsinging.adapters;
@@ -49,12 +51,29 @@
      */
     private WeakReference<PlayerUiElement> mCurrentPlayerUI;
 
+    /**
+     * Adapter position of the prayer whose cell was most recently found playing, or
+     * RecyclerView.NO_POSITION. Recorded together with mCurrentPlayerUI and mCurrentTrackNumber,
+     * and reset by setEntries because a position in a replaced list no longer names the same
+     * prayer.
+     */
+    private int mCurrentPlayerPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Which of the cell's four players was found playing, counted from 1, or 0 when none is known.
+     */
+    private int mCurrentTrackNumber = 0;
+
     public PrayerListAdapter(List<PrayerFullSpanned> items) {
         mPrayers = items;
     }
 
     public void setEntries(List<PrayerFullSpanned> prayers) {
         mPrayers = prayers;
+        // The weak player reference is kept, but the position and track number refer to the old
+        // list and are dropped until a bind finds a playing player again.
+        mCurrentPlayerPosition = RecyclerView.NO_POSITION;
+        mCurrentTrackNumber = 0;
         notifyDataSetChanged();
     }
 
@@ -64,6 +83,34 @@
      */
     public WeakReference<PlayerUiElement> getCurrentPlayerUI() {
         return mCurrentPlayerUI;
+    }
+
+    /**
+     * Returns the adapter position of the prayer whose cell was most recently found playing, or
+     * RecyclerView.NO_POSITION before any such bind and after setEntries. Callers can use it to
+     * scroll the list back to the playing prayer.
+     */
+    public int getCurrentPlayerPosition() {
+        return mCurrentPlayerPosition;
+    }
+
+    /**
+     * Returns 1 to 4 for the player within that cell that was found playing, or 0 when no
+     * position is known.
+     */
+    public int getCurrentTrackNumber() {
+        return mCurrentTrackNumber;
+    }
+
+    /**
+     * Returns the prayer at getCurrentPlayerPosition(), or null when no position is known or it
+     * lies outside the current list.
+     */
+    public @Nullable PrayerFullSpanned getCurrentPlayingPrayer() {
+        if (mCurrentPlayerPosition < 0 || mCurrentPlayerPosition >= mPrayers.size()) {
+            return null;
+        }
+        return mPrayers.get(mCurrentPlayerPosition);
     }
 
     @Override
@@ -76,9 +123,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.showPrayer(mPrayers.get(position));
-        // Overwritten only when the cell just bound has a playing player.
+        // The player, its position and its track number are overwritten together, and only when
+        // the cell just bound has a playing player.
         if (holder.currentlyPlayingUi != null) {
             mCurrentPlayerUI =  new WeakReference<PlayerUiElement>(holder.currentlyPlayingUi);
+            mCurrentPlayerPosition = position;
+            mCurrentTrackNumber = holder.playingTrackNumber();
         }
     }
 
@@ -102,6 +152,30 @@
         PlayerUiElement playerUi2 = null;
         PlayerUiElement playerUi3 = null;
         PlayerUiElement playerUi4 = null;
+
+        /**
+         * Returns 1 to 4 for the player that currentlyPlayingUi refers to, or 0 when nothing in
+         * this cell is playing. Compared by identity, since showPrayer sets currentlyPlayingUi from
+         * the four player fields it has just built.
+         */
+        int playingTrackNumber() {
+            if (currentlyPlayingUi == null) {
+                return 0;
+            }
+            if (currentlyPlayingUi == playerUi) {
+                return 1;
+            }
+            if (currentlyPlayingUi == playerUi2) {
+                return 2;
+            }
+            if (currentlyPlayingUi == playerUi3) {
+                return 3;
+            }
+            if (currentlyPlayingUi == playerUi4) {
+                return 4;
+            }
+            return 0;
+        }
 
         ViewHolder(View view) {
             super(view);
